The chart binding for the health-test screens fails silently when the layout drifts from what the code expects. If one of the six views is missing from content_chart_health_test, its field quietly stays null, and the adapters only hit the problem later, far from its cause. A wrong view type or a non-LinearLayout root shows up as a bare cast error. Asking to attach with no parent crashes with no explanation. Each of these cases should leave a clear log entry naming the id or condition at fault. What callers get back, and the exceptions they see, should stay exactly as they are.

Today `inflate` inflates `content_chart_health_test` detached. It adds the root to `parent` by hand when `attachToParent` is set, then hands six `root.findViewById(...)` results straight to the constructor. The method's own comment admits the weak spots. The lookups are not checked, so a missing id leaves its field null instead of throwing. An `attachToParent` of true with a null `parent` fails at `addView`. Neither case says anything about why.

The adapters use these fields directly. The view holder sets `noDataText.text`, toggles `titleText` and `layout` visibility, and casts `assistant` and `chart` to call their own methods. A null there surfaces inside `bind`, in the adapter, with nothing pointing back to the layout id that was missing. That is why the binding itself is the right place to report it.

I want diagnostics, not a change in behaviour. A tempting option is to make a missing view throw at inflate time, like a strict generated binding would. That changes what callers get today, so I won't do it. A missing view still yields a null field, and the binding now logs a warning naming the id. For the null-parent case, I log an error and then let `parent.addView(root)` fail with the same NullPointerException as before. The crash stays the same, and the log explains it.

The six lookups go through one small private helper. It takes the root, the id, the id's name as a string, and the expected class. I pass the name as a literal instead of resolving it through resources, because a resource-name lookup can itself throw and would add a failure mode to a diagnostic path. The helper returns null with a warning when nothing is found. When the view exists but has the wrong class, it logs an error naming both classes and then returns `type.cast(view)`. That throws a ClassCastException, just as the implicit cast at the call site does today, so the exception type callers see does not change. The root gets the same treatment: if it is not a LinearLayout, an error is logged and the existing `(LinearLayout) root` cast still throws.

Argument order matters here. The comment right above the constructor call explains that the views arrive in id order. `tv_health_test_not_data` goes into `titleText` and `tv_health_test_title` into `noDataText`, as the adapters rely on. The helper calls keep exactly that order and the same ids, so each field receives the same object it does now. That comment stays true. The comment about unchecked lookups and the `addView` failure needs rewording, because both cases are now logged while still yielding null or failing the same way.

I use `android.util.Log` with a private tag named after the class. The file already depends on the Android framework, so this is the platform's plain logging and needs only one new import. The tag and helper are private, so no public name changes. Every caller's `ChartLayoutBinding.inflate(...)` call compiles and behaves as before.

Two examples. First, say the layout lost `tv_health_test_chart_unit`. Today `extraText` is null with no trace. With the new lines `extraText` is still null, and the log gets a warning: "content_chart_health_test has no view with id tv_health_test_chart_unit; its field stays null". Second, say someone calls `inflate(inflater, null, true)`. Today that is a bare NullPointerException from `addView`. Now an error "inflate called with attachToParent true but no parent to attach to" is logged first, then the same exception follows.

A test should pin down the unchanged parts as well as the new logging. With a complete layout, nothing is logged and each field holds the view with the id the constructor call lists for it, including the swapped title and no-data texts. With a removed id, that field is null, no exception is thrown, and one warning names the id. With a retyped view, inflate still throws ClassCastException, and an error naming both classes is logged first.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public final TextView noDataText;
     public final int sDefaultFlags;
 
+    private static final String TAG = "ChartLayoutBinding";
+
     @Override
     public final View getRoot() {
         int sDefaultFlags = this.sDefaultFlags;
@@ -58,20 +61,43 @@
 
     public static ChartLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and added by hand below, so attachToParent true with a
-        // null parent fails at addView. The findViewById lookups are not checked, so a missing id
-        // leaves its field null instead of throwing.
+        // null parent is logged and then still fails at addView. A missing id still leaves its
+        // field null instead of throwing, but each one is logged by findChild.
         View root = inflater.inflate(R.layout.content_chart_health_test, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true but no parent to attach to");
+            }
             parent.addView(root);
+        }
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "Root of content_chart_health_test is a " + root.getClass().getName()
+                    + ", not a LinearLayout");
         }
         // The views come in their ids' order, as a generated binding takes them: the field named
         // titleText holds the no-data text and noDataText the title, as Vo2TestAdapter uses them
         return new ChartLayoutBinding((LinearLayout) root,
-                root.findViewById(R.id.header_assistant),
-                root.findViewById(R.id.line_chart_health_test),
-                root.findViewById(R.id.ly_health_test_chart),
-                root.findViewById(R.id.tv_health_test_not_data),
-                root.findViewById(R.id.tv_health_test_title),
-                root.findViewById(R.id.tv_health_test_chart_unit));
+                findChild(root, R.id.header_assistant, "header_assistant", HeaderAssistant.class),
+                findChild(root, R.id.line_chart_health_test, "line_chart_health_test", LineChartExt.class),
+                findChild(root, R.id.ly_health_test_chart, "ly_health_test_chart", LinearLayout.class),
+                findChild(root, R.id.tv_health_test_not_data, "tv_health_test_not_data", TextView.class),
+                findChild(root, R.id.tv_health_test_title, "tv_health_test_title", TextView.class),
+                findChild(root, R.id.tv_health_test_chart_unit, "tv_health_test_chart_unit", TextView.class));
+    }
+
+    // Looks up one child view, logging a missing id or an unexpected type. A missing view still
+    // gives null and a wrong type still throws ClassCastException, as the plain lookup did.
+    private static <T extends View> T findChild(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "content_chart_health_test has no view with id " + idName
+                    + "; its field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + idName + " is a " + view.getClass().getName()
+                    + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
